The Batcomputer screen's title label is always drawn starting 60 pixels from the panel's left edge, whatever the translated text is. That offset only roughly centres the English title. Shorter translations sit visibly off-centre. Longer ones run past the right edge of the 176-pixel background onto the world behind it.

The title should be centred horizontally on the panel for any language. When a translation is too wide for the panel, the whole title should still fit inside the background. Its vertical position and colour should not change.

Today `m_280003_` makes one call to `m_280614_`. It draws the translatable component `gui.murvel.batcomputer.label_bat_computer` at the fixed point 60, 7, in colour -16764007, without a shadow. The x of 60 takes no account of how wide the resolved text is. It is a hand-picked number that suits one particular string. The background is `f_97726_` wide, 176 pixels. So the label only looks centred when the text happens to be about 56 pixels wide, and it ends past the panel edge whenever the text is wider than 116 pixels.

The cause is that the label's horizontal placement depends on an assumed text width instead of the measured one. The screen already holds the font as `f_96547_` and passes it to `m_280614_`, so the real width is at hand. `m_92852_` on the font measures a component's rendered width. Once that value is known, centring is plain arithmetic: `(f_97726_ - width) / 2`.

Centring alone does not cover very long translations. A label wider than the panel would get a negative x and spill past both edges. One option is to clamp x to a margin and let the text run off the right side. That still draws text outside the background, which is the defect I am fixing. Another option is to cut the string short, but then the player loses part of the title. I prefer to keep the whole text and shrink it. I give the label a margin of 6 pixels on each side, which leaves 164 pixels of usable width. When the measured width is larger than that, I scale the label by `available / width` inside a pushed pose. The steps are: `m_280168_().m_85836_()`, translate to the margin and the label's y, scale x and y by the same factor, draw at 0, 0, then `m_85849_()`. Pushing and popping the pose means the scale cannot leak into anything drawn later in the same frame. That matters because `m_88315_` calls `m_280072_` for tooltips after the superclass pass.

Some worked numbers. Take a title 56 pixels wide. It used to draw at x 60 and now draws at x 60 as well, since (176 − 56) / 2 = 60. Take a 40-pixel title: before it sat at 60, spanning 60 to 100, right of centre. Now it draws at 68, spanning 68 to 108. Take a 200-pixel title: before it ran from 60 to 260, 84 pixels past the panel edge. Now it takes the scaled path with factor 164 / 200 = 0.82, and it spans 6 to 170 in panel-relative pixels, inside the background. Integer division can leave a one-pixel lean to the left for odd leftover widths. That is acceptable for a GUI label.

To keep the two branches from repeating literals, I pull the component, the y of 7, the margin and the colour -16764007 into private static constants next to the texture location. Holding the translatable component in a static field is safe. `Component.m_237115_` resolves the key against the current language when it is rendered or measured, not when it is created, so a language switch still picks up the new text. The y value and the colour are the same numbers as before, so the label keeps its height and colour. The shadow flag stays false in both branches.

Nothing outside the label method changes its behaviour. The constructor, the background and arrow drawing, the Escape handling and the shared `guistate` reference stay as they are. The screen is still built through `BatcomputerScreen::new` with the same three arguments, and a test that only checks the current screen's type is unaffected. The header comment says the screen writes a single title label; I extend it to say that the label is centred, so it matches the new behaviour.

A test of this should pin down three things. First, the computed x equals `(176 - width) / 2` for a label narrower than the usable width. Second, a label wider than 164 pixels leaves the pose stack with the same depth after the method returns as before it. Third, the scaled label's right edge, margin plus width times scale, is no greater than 170. Cases just at the boundary are worth covering: a width of exactly 164 takes the unscaled path and draws at x 6, and 165 takes the scaled one.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a BatcomputerMenu container. It copies the level, position and player from the
- * menu, paints a 176 by 166 background with one arrow icon on it, writes a single title label, and
- * closes through the player when Escape is pressed.
+ * menu, paints a 176 by 166 background with one arrow icon on it, writes a single title label centred
+ * across the top of that background, and closes through the player when Escape is pressed.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -44,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/batcomputer.png");
+	private static final Component LABEL = Component.m_237115_("gui.murvel.batcomputer.label_bat_computer");
+	private static final int LABEL_Y = 7;
+	// Space kept free on each side of the label so it never touches the background's edges.
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_COLOR = -16764007;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,7 +92,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.batcomputer.label_bat_computer"), 60, 7, -16764007, false);
+		// The label is centred on its measured width so every translation sits in the middle of
+		// the panel instead of at a fixed offset tuned for one string.
+		int available = this.f_97726_ - LABEL_MARGIN * 2;
+		int width = this.f_96547_.m_92852_(LABEL);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, LABEL, (this.f_97726_ - width) / 2, LABEL_Y, LABEL_COLOR, false);
+			return;
+		}
+		// Too wide for the panel: shrink it from the left margin so the whole text stays inside
+		// the background. The pose is restored so later drawing is not scaled.
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(LABEL_MARGIN, LABEL_Y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, LABEL, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
